fopen accepts the byte modes "rb", "wb" and "ab" without error but does not honour them. "rb" opens the file read-write, creating it if it is missing, and get_line and get_raw then refuse to read. "wb" keeps the old content, and "ab" writes at the start of the file. These modes should behave like "r", "w" and "a", as they do in the PL/SQL package.

At present fopen recognises "r" by a case-insensitive comparison. Every other string takes the read-write branch. Inside that branch, "w" truncates the file and "a" seeks to its end, again by exact case-insensitive comparisons. The byte variants "rb", "wb" and "ab" match none of these comparisons. All three land in the read-write branch with no truncation and no seek, and their mode is recorded as "rw". Since get_line checks for "r", and get_raw reads through get_line, a handle opened with "rb" cannot be read at all. Opening "rb" on a missing file also creates an empty file instead of failing with InvalidPathException.

I want each byte mode to act exactly like its text counterpart. A file holding "hello\n" opened with "rb" should make get_line return "hello". Today the same call throws InvalidOperationIOException. A 6-byte file opened with "ab" followed by put of "x" should become "hello\nx". Today it becomes "xello\n", because the pointer stays at 0 and put overwrites the first byte. With "wb", the file should start out empty instead of keeping its old bytes.

Both kinds of mode go through the same RandomAccessFile, and put and get_line already write and read raw bytes. So the byte suffix needs no separate handling beyond choosing the right branch. I could strip a trailing "b" from open_mode first, but that would quietly turn a bare "b" into an empty mode. Spelling out each pair at the three comparisons would repeat the same expression several times. A small private helper, matchesMode, keeps case-insensitive matching and accepts either the base mode or the base mode plus "b". The three comparisons in fopen then read the same as before. Any mode string that is neither a base mode nor its "b" form behaves exactly as today. The recorded modes stay "r" and "rw", so checkFileMode, get_line, put and the rest need no change. "rb" handles can be read, and writes to them are refused with InvalidOperationIOException, just as for "r".

The comments in fopen describe the branches in terms of "r", "w" and "a", so they need updating to name the byte forms. Otherwise they would claim that "rb" opens read-write and that only "w" truncates. The overloads of fopen and fopen_nchar delegate to the three-argument fopen, so they pick up the new modes without changes. Case-insensitivity extends naturally, so "RB" and "Wb" also work.

A test should open an existing file with "rb", read a line from it, and check that put on that handle throws InvalidOperationIOException. It should also check that "rb" on a missing name throws InvalidPathException and creates no file. Another case writes some content, reopens with "wb", closes, and checks with fgetattr that the length is 0. A last one appends with "ab" and checks the resulting length and final bytes.

@@ -143,8 +143,8 @@
 
 		RandomAccessFile file = null;
 
-		// The mode match ignores case, so "R" also opens read-only.
-		if (open_mode.equalsIgnoreCase("r")) {
+		// The mode match ignores case, so "R" and the byte mode "rb" also open read-only.
+		if (matchesMode(open_mode, "r")) {
 
 			try {
 				file = new RandomAccessFile(path, "r");
@@ -164,18 +164,19 @@
 			}
 		} else {
 
-			// Every mode other than "r", including "w" and "a", opens read-write. "w" rewrites the
-			// file from empty; other modes keep its content, and "a" moves the pointer to the end.
+			// Every mode other than "r" and "rb", including "w" and "a", opens read-write. "w" and
+			// "wb" rewrite the file from empty; other modes keep its content, and "a" and "ab" move
+			// the pointer to the end.
 			try {
 				file = new RandomAccessFile(path, "rw");
-				if (open_mode.equalsIgnoreCase("w"))
+				if (matchesMode(open_mode, "w"))
 					file.setLength(0);
 
 				file_type.getFileDetailsInstance().put(
 						new Integer(fileType.hashCode()), "rw");
 
-				// Example: a 120-byte file opened in "a" starts writing at offset 120.
-				if (open_mode.equalsIgnoreCase("a")) {
+				// Example: a 120-byte file opened in "a" or "ab" starts writing at offset 120.
+				if (matchesMode(open_mode, "a")) {
 					long fileSize = file.length();
 					file.seek(fileSize);
 				}
@@ -954,6 +955,17 @@
 
 	/**
 	 * <p>
+	 * Function to match an open mode, with or without the byte suffix "b".
+	 * </p>
+	 */
+	private static boolean matchesMode(String open_mode, String mode) {
+		// "rb", "wb" and "ab" open like "r", "w" and "a"; case is ignored for both forms.
+		return open_mode.equalsIgnoreCase(mode)
+				|| open_mode.equalsIgnoreCase(mode + "b");
+	}
+
+	/**
+	 * <p>
 	 * Function to verify the mode in which the file was open.
 	 * </p>
 	 */
